The click handler for the group description screen is hard to follow and risky to extend. Its modes are bare numbers, so neither the handler nor the code that creates it says what a mode means. The steps for opening quarantine, components and statistics are also spelled out three times, so a change to where a screen lands must be repeated in each. Give the modes readable names that callers can use too, and keep the rule for opening a screen in one place. Every number passed today must behave as it does now, including unknown ones falling back to statistics.

The handler takes an int mode in its constructor and switches on it in onClick. The labels are plain literals from 0 to 6, followed by a default branch. To learn that 4 refreshes components or that 6 opens the description editor, I have to read the body of each case. The same problem exists at the other end: GroupDescriptionFragment wires its views with calls such as new GroupDescriptionClickListener(this, 5), and nothing there explains the 5.

The second problem is duplication. The quarantine, install components and statistics branches each look up right_drawer_container on the activity and begin a transaction on the parent fragment manager. Each then adds it to the back stack as skip, picks R.id.container when the drawer is missing, and replaces under the right_drawer_fragment tag before committing. The sequence is the same in all three, only written in slightly different shapes: quarantine does it in one long chain, while the other two hold the transaction in a local and finish it after building arguments.

That matters because the sequence is a rule, not an incidental detail. The tag, the back stack name and the choice of container together decide where a screen appears and how back returns to the description. If someone adds a fourth screen by copying a branch and misses the drawer check, it works on a layout without a drawer and goes wrong only on one that has it. If someone changes the tag in two branches out of three, the third drifts silently.

So I want one private method, openScreen, that takes a ready Fragment and owns the container choice, the back stack entry, the tag and the commit. The branches are then left with what really differs between them: which fragment to create and which arguments it needs. The remark about the parent fragment manager replacing the description itself belongs with that method, since it is true of every screen opened this way and not just of quarantine.

I consider letting the method take a Bundle as well, because two of the three screens build one. But QuarantineFragment already comes from its own newInstance with its parameters supplied, so it would have to pass null or need an overload. Taking a finished fragment is simpler and keeps the argument keys next to the screen that reads them. The components branch also keeps its raw ArrayList cast exactly where the comment above it explains it.

For the modes, I weigh an enum against int constants. An enum would give type safety, but the constructor takes an int and the fragment passes literals to it, so an enum would break those calls or demand a second constructor and a mapping. Public static final int constants are compile-time constants, so they work as case labels, and existing calls compile without any change. The fragment can switch to the names later, on its own schedule.

The numbers themselves have to stay put. The description fragment passes 0 for the quarantine row, 1 for components, 2 for the scanner button, 3 for messages, 4 for refresh, 5 for reboot, 6 for the description and 7 for statistics. The constants take exactly those values, and I put a comment above them warning against renumbering, because with literal callers a renumbering would still compile and simply attach the wrong action to a view.

Statistics needs some care. Today 7 has no label of its own; it reaches the screen only because the switch falls to default. I give it a named label that shares its body with default, so the intended mode is explicit while the fallback survives. Dropping default would turn an unexpected mode into a dead click, which is a behaviour change nobody is asking for here.

Take mode 0 in an activity that has no right_drawer_container. Under the present lines, rightDrawer is null, so the chain replaces R.id.container with the quarantine fragment, tagged right_drawer_fragment, with skip on the back stack. Under the new lines, the case builds the same fragment from the group id, null and true and hands it to openScreen, which finds the same null view and issues the same replace. With the drawer present, both versions choose R.id.right_drawer_container instead.

Now take mode 7 and an odd value such as 42. Both currently land in default and open StatisticsFragment with the group id under id and false under station. Afterwards 7 matches its own label and 42 matches default, and both run the same block with the same bundle, so the result is identical for each.

One small ordering shift deserves a look. The quarantine fragment is now created before the activity is looked up, where today the lookup comes first. In the other two branches the arguments are now filled before the transaction begins instead of after. None of this touches the fragment manager until commit, so a click on an attached description gives the same outcome. On a detached fragment requireActivity still throws, just slightly later.

A few leftovers go with the restructuring. The FragmentTransaction import has no use once no branch holds a transaction in a local. The repeated local named fragment that merely shadows the field can go from the branches too, because the field is final and the method reads it directly. In the scanner and description editor branches, removing that local only makes the name resolve to the field, which holds the same object, so the intent extras and the canEdit check read the same data.

For tests, I would pin the shared rule for modes 0, 1 and 7, each with and without a drawer container in the host activity. After pending transactions run, the expected fragment type should sit in the expected container under right_drawer_fragment, and the top back stack entry should be named skip. One more case should click with an undefined mode and expect statistics. A plain check that the eight constants equal 0 to 7 is also worth having, since literal callers depend on those values and the compiler will not notice a slip.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.cyrovik.mcc.R;
 import com.cyrovik.mcc.ui.ScannerActivity;
@@ -27,6 +26,25 @@
 import java.util.ArrayList;
 
 public final class GroupDescriptionClickListener implements View.OnClickListener {
+	// Callers may pass these values as plain numbers, so they must not be renumbered.
+
+	// Opens the quarantine list of the group.
+	public static final int MODE_QUARANTINE = 0;
+	// Opens the install components screen.
+	public static final int MODE_INSTALL_COMPONENTS = 1;
+	// Starts the scanner for the group.
+	public static final int MODE_SCAN = 2;
+	// Shows the send message dialog.
+	public static final int MODE_SEND_MESSAGE = 3;
+	// Refreshes the components of the description.
+	public static final int MODE_UPDATE_COMPONENTS = 4;
+	// Shows the reboot dialog.
+	public static final int MODE_REBOOT = 5;
+	// Shows the description editor if the group is editable.
+	public static final int MODE_EDIT_DESCRIPTION = 6;
+	// Opens the statistics of the group.
+	public static final int MODE_STATISTICS = 7;
+
 	public final int mode;
 	@NonNull
 	public final GroupDescriptionFragment fragment;
@@ -41,38 +59,28 @@
 	{
 		switch (mode)
 		{
-			// Opens the quarantine list for this group. Using the parent fragment manager means
-			// the description itself is replaced.
-			case 0:
-			{
-				final GroupDescriptionFragment fragment = this.fragment;
-				final View rightDrawer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
-				fragment.getParentFragmentManager().beginTransaction().addToBackStack("skip").replace(rightDrawer == null ? R.id.container : R.id.right_drawer_container, QuarantineFragment.newInstance(fragment.group.id, null, true), "right_drawer_fragment").commit();
-			}
+			// Opens the quarantine list for this group.
+			case MODE_QUARANTINE:
+				openScreen(QuarantineFragment.newInstance(fragment.group.id, null, true));
 			return;
 
 			// Passes the inherited group name and the components list to the install screen. The
 			// raw cast needs components to be an ArrayList of parcelables at runtime.
-			case 1:
+			case MODE_INSTALL_COMPONENTS:
 			{
-				final GroupDescriptionFragment fragment = this.fragment;
-				final View rightDrawer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
-				FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction().addToBackStack("skip");
-
 				Fragment componentsFragment = new InstallComponentsFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("inherited_group_name", fragment.inheritedGroupName);
 				bundle.putParcelableArrayList("components", (ArrayList)fragment.components);
 				componentsFragment.setArguments(bundle);
-				transaction.replace(rightDrawer == null ? R.id.container : R.id.right_drawer_container, componentsFragment, "right_drawer_fragment").commit();
+				openScreen(componentsFragment);
 			}
 			return;
 
 			// The scanner receives a one-element array with this group's id, whether the group is
 			// a tariff, and the group name as its title.
-			case 2:
+			case MODE_SCAN:
 			{
-				final GroupDescriptionFragment fragment = this.fragment;
 				Intent scannerIntent = new Intent(fragment.getActivity(), ScannerActivity.class);
 				scannerIntent.putExtra("group_ids", new String[] { fragment.group.id });
 				scannerIntent.putExtra("tariff", GroupHelper.isTariffType(fragment.group));
@@ -81,15 +89,15 @@
 				return;
 			}
 
-			case 3:
+			case MODE_SEND_MESSAGE:
 				ShowFragmentDialogHelper.show(new SendMessageDialogFragment(), this.fragment.getChildFragmentManager(), "send_message_dialog");
 			return;
 
-			case 4:
+			case MODE_UPDATE_COMPONENTS:
 				this.fragment.updateComponents();
 			return;
 
-			case 5:
+			case MODE_REBOOT:
 				// The group name fills the reboot_group_name format string to build the dialog's
 				// text.
 				ShowFragmentDialogHelper.show(RebootStationDialogFragment.newInstance(String.format(fragment.getResources().getString(R.string.reboot_group_name), fragment.group.name)), fragment.getChildFragmentManager(), "reboot_station_dialog");
@@ -97,29 +105,41 @@
 
 			// Only editable groups open the description editor. Dialog id 1 tells it apart from
 			// the rename dialog, which uses 0.
-			case 6:
+			case MODE_EDIT_DESCRIPTION:
 			{
-				final GroupDescriptionFragment fragment = this.fragment;
 				if (fragment.canEdit)
 					ShowFragmentDialogHelper.show(EditTextDialogFragment.newInstance(1, R.string.description, fragment.group.description), fragment.getChildFragmentManager(), "edit_description_dialog");
 			}
 			return;
 
-			// Every other mode opens statistics for this group, flagged as not a station.
+			// Opens statistics for this group, flagged as not a station. Any mode without a case
+			// of its own ends up here as well.
+			case MODE_STATISTICS:
 			default:
 			{
-				final GroupDescriptionFragment fragment = this.fragment;
-				final View rightDrawer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
-				FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction().addToBackStack("skip");
-
 				Fragment statisticsFragment = new StatisticsFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("id", fragment.group.id);
 				bundle.putBoolean("station", false);
 				statisticsFragment.setArguments(bundle);
-				transaction.replace(rightDrawer == null ? R.id.container : R.id.right_drawer_container, statisticsFragment, "right_drawer_fragment").commit();
+				openScreen(statisticsFragment);
 			}
 			return;
 		}
 	}
+
+	// Shows the given screen in the right drawer container when the activity has one, otherwise in
+	// the main container. Using the parent fragment manager means the description itself is
+	// replaced, and the back stack entry brings it back.
+	private void openScreen(@NonNull Fragment screen)
+	{
+		final View rightDrawer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
+		final int containerId = rightDrawer == null ? R.id.container : R.id.right_drawer_container;
+
+		fragment.getParentFragmentManager()
+				.beginTransaction()
+				.addToBackStack("skip")
+				.replace(containerId, screen, "right_drawer_fragment")
+				.commit();
+	}
 }
